Every call site of the unit converter's click dispatcher picks its behaviour with a bare number. The main fragment decides by hand whether the source or target display gets 2 or 3. A wrong number still compiles and quietly gives a listener that does the wrong thing, or nothing at all.

The kinds should have names that call sites and the dispatcher itself can use. It should also be possible to get the listener for one side of the converter display straight from a UnitSide value, and an unsupported side should fail loudly. Existing numeric constructions must keep working unchanged.

The dispatcher is one View.OnClickListener that serves six click sites, and the only thing telling them apart is the int kind passed to the constructor. Inside onClick, the switch runs on that kind with literal labels: 0 for a category dialog row, 2 and 3 for the source and target unit of the converter display, 4 and 5 for unit rows, and 6 for a category chip. Anything else, including 1, falls through to the default branch and returns without doing anything.

Call sites pass the same literals. The main fragment builds two listeners for the display, one with 2 and one with 3, and the adapters pass 0, 4, 5 and 6. Nothing ties a number to its meaning except the class comment, so a transposed 2 and 3 opens the picker for the wrong side. A stray 1 or 7 gives a listener that silently ignores every click. Neither mistake shows up until someone taps the screen.

I want two things. First, public named constants for every kind that has a case: KIND_CATEGORY_DIALOG_ROW, KIND_SOURCE_UNIT, KIND_TARGET_UNIT, KIND_UNIT_ROW, KIND_UNIT_ICON_SYMBOL_ROW and KIND_CATEGORY_CHIP. They keep the values 0, 2, 3, 4, 5 and 6, so every existing numeric construction behaves exactly as before. They are static final ints initialised with literals, which makes them compile-time constants, so the switch can use them as case labels. The switch then documents itself, and the constant names line up with the class comment. There is no constant for 1 because there is no behaviour for it, and the header comment's statement that kinds without a case do nothing stays true.

Second, a static factory, forDisplaySide, that takes the DisplayController, the FragmentManager and a UnitSide and returns the right dispatcher. The display item is the one place where the caller already holds a meaningful value, the side, and has to translate it into a number by hand. Kinds 2 and 3 differ only in which UnitSide reaches showUnitSelectionDialog. So the factory keeps that translation next to the switch that undoes it, in one file.

Another option is a third constructor that stores the UnitSide in a field, merging 2 and 3 into one case. That changes the class's shape: a new field, a kind that reads a side from somewhere other than the switch, and a third constructor beside two that already differ only in argument order and typing. Another overload would also make resolution harder to read. A named factory avoids all of that and reuses the existing Object-typed constructor. Its typed parameters, DisplayController and FragmentManager, document what kinds 2 and 3 cast host and payload to.

The factory compares the side against UnitSide.SOURCE and UnitSide.TARGET and throws IllegalArgumentException for anything else, including null, with the message "Unsupported unit side: " followed by the value. Throwing at construction is the point. Handing back a listener that reaches the default branch would repeat exactly the silent failure this feature is meant to remove. It also fails while the screen is being wired up rather than on the first tap. If UnitSide only has the two values, the exception branch is unreachable in practice but still guards against future additions.

Some things deliberately stay the same. The two existing constructors keep their signatures and argument orders. The host and payload fields stay public and final. No case body changes, so the casts, the -1 adapter-position check, the instanceof filtering in kinds 4 and 5, and the already-selected check in kind 6 all behave as they do now. I am not renumbering anything, because the adapters pass these numbers today and would get different behaviour.

Two examples. Today, new UnitClickDispatcher(controller, manager, 3) opens the picker on click via showUnitSelectionDialog(manager, UnitSide.TARGET). After the change, forDisplaySide(controller, manager, UnitSide.TARGET) returns a dispatcher with kind KIND_TARGET_UNIT, which is 3, and a click produces that same call. The old numeric form still works identically. Today, new UnitClickDispatcher(controller, manager, 1) builds fine and every click returns from the default branch. That stays true for the numeric constructor, but no factory call can produce it: forDisplaySide(controller, manager, null) throws IllegalArgumentException with "Unsupported unit side: null" immediately.

Overload resolution for the factory's internal call needs a check. A DisplayController and a FragmentManager are probably not a ViewHolder and an Adapter, so only the Object-typed constructor applies and the host and payload land in the right fields. Calling the typed constructor here would swap them, because it takes payload first, so the factory must pass controller first.

A test should pin down that each constant has its current value, since callers depend on those numbers. It should check that forDisplaySide with SOURCE and TARGET yields dispatchers whose clicks call showUnitSelectionDialog with the matching side, with the controller as host and the manager as payload. It should also check that a null side throws IllegalArgumentException at construction.

@@ -17,6 +17,24 @@
  * 6 a category chip (the category adapter's handler gets a newly chosen category).
  */
 public final class UnitClickDispatcher implements View.OnClickListener {
+    /** A row of the category dialog; host is a CategoryAdapter, payload the row's ViewHolder. */
+    public static final int KIND_CATEGORY_DIALOG_ROW = 0;
+
+    /** The converter display's source unit; host is a DisplayController, payload a FragmentManager. */
+    public static final int KIND_SOURCE_UNIT = 2;
+
+    /** The converter display's target unit; host is a DisplayController, payload a FragmentManager. */
+    public static final int KIND_TARGET_UNIT = 3;
+
+    /** A plain unit row; host is a UnitListAdapter, payload the row's ViewHolder. */
+    public static final int KIND_UNIT_ROW = 4;
+
+    /** A unit row with its icon or symbol; host is a UnitListAdapter, payload the row's ViewHolder. */
+    public static final int KIND_UNIT_ICON_SYMBOL_ROW = 5;
+
+    /** A category chip; host is a CategoryAdapter2, payload the chip's ViewHolder. */
+    public static final int KIND_CATEGORY_CHIP = 6;
+
     public final Object host;
     public final Object payload;
     private final int kind;
@@ -37,10 +55,25 @@
         this.host = host;
     }
 
+    /**
+     * Builds the listener for one side of the converter display: a click opens the unit picker
+     * for {@code side}. Throws IllegalArgumentException for any side other than SOURCE or TARGET,
+     * including null, rather than returning a listener that ignores clicks.
+     */
+    public static UnitClickDispatcher forDisplaySide(DisplayController controller, FragmentManager manager, UnitSide side) {
+        if (side == UnitSide.SOURCE) {
+            return new UnitClickDispatcher(controller, manager, KIND_SOURCE_UNIT);
+        }
+        if (side == UnitSide.TARGET) {
+            return new UnitClickDispatcher(controller, manager, KIND_TARGET_UNIT);
+        }
+        throw new IllegalArgumentException("Unsupported unit side: " + side);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY_DIALOG_ROW: {
                 // -1 means the holder is no longer bound to a position, so the click is ignored.
                 int pos = ((ViewHolder) payload).getAdapterPosition();
                 if (pos != -1) {
@@ -52,20 +85,20 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SOURCE_UNIT: {
                 FragmentManager manager = (FragmentManager) payload;
                 DisplayController controller = (DisplayController) host;
                 // Kinds 2 and 3 differ only in the UnitSide passed to showUnitSelectionDialog.
                 controller.showUnitSelectionDialog(manager, UnitSide.SOURCE);
                 return;
             }
-            case 3: {
+            case KIND_TARGET_UNIT: {
                 FragmentManager manager = (FragmentManager) payload;
                 DisplayController controller = (DisplayController) host;
                 controller.showUnitSelectionDialog(manager, UnitSide.TARGET);
                 return;
             }
-            case 4: {
+            case KIND_UNIT_ROW: {
                 int pos = ((ViewHolder) payload).getAdapterPosition();
                 if (pos != -1) {
                     Object item = ((BaseListAdapter) host).getItem(pos);
@@ -80,7 +113,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_UNIT_ICON_SYMBOL_ROW: {
                 int pos = ((ViewHolder) payload).getAdapterPosition();
                 if (pos != -1) {
                     // Same flow as kind 4, but only UnitWithIconSymbolItem rows react; a plain
@@ -96,7 +129,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_CATEGORY_CHIP: {
                 int pos = ((ViewHolder) payload).getAdapterPosition();
                 if (pos != -1) {
                     // Here every item is assumed to be a UnitCategory; the cast throws for other
